The international transfer detail form loses what the user has typed. Every time its view is created again, the input rows come back empty, even though the user may have filled in all of them. If the transfer details arrive again while the form is open, a second set of rows appears under the first. The form should always show one row per field of the latest details. It should put typed text back into the matching row, including after the system recreates the screen, and keep the cursor where the user was typing when details refresh.

The input rows on this screen are added in code. When a MoneyDetailsDTO arrives, detailObserver walks sendingFields or receivingFields, depending on the view type, and calls addField for each entry that has a fieldType. Nothing in the observer looks at what an earlier delivery left in the container, and addField keeps no reference to the row it creates. The only listener it attaches is a FieldTextWatcher, so the screen itself does not know what has been typed.

Two faults follow from that. The first is duplication: a second delivery to a live view runs the same loops and appends another full set of rows. The second is loss: when the view is destroyed and created again, the loops produce fresh rows with only a hint and a title. Since Next is built from viewModel.fields, and a view model normally outlives the view, the rows can probably look empty while the old values are still there to be sent. That mismatch is worse than the retyping.

The platform's own view state does not help here. Every row is inflated from the same ExpandableItemBinding layout, so the inputs of all rows share one id and cannot be told apart by it. The rows are also created only when the details are delivered, which is probably after the fragment has restored its view hierarchy. The screen therefore has to remember the text itself.

The obvious shortcut is to read the text back from viewModel.fields. I decide against it, because the names used in that map are chosen where the values are written, probably in FieldTextWatcher, and guessing the same key here would tie the two together silently. The values there may also be normalised for the request and differ from what was on display. A small store of the displayed text, owned by the fragment, has neither problem.

I use a Bundle called enteredValues for that store. It is a property of the fragment and not of the view, so it survives the destruction of the view while the fragment waits on the back stack. It can also go straight into onSaveInstanceState, which covers recreation of the activity and of the process. Saving does not touch any view, which matters because onSaveInstanceState can run while the fragment has no view at all.

I read the saved Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs each time the view returns. Reading it in onViewCreated could copy an older saved snapshot over text that the same instance has collected since then.

Each value needs a key that finds the right row again. The key joins the side, the position in the list and the title, for example SEND:0:Card. The position separates two fields with the same title, and the title stops a value from landing in a different field if the details change their order. The cost is that a field which moves to another position comes back empty. I prefer that to showing a card number in an amount field.

For the duplication, the observer takes out the earlier rows before it builds new ones. I do not call removeAllViews on layoutContainer, because the layout may hold children that this screen did not add. Instead addField records each row in fieldRows, and only those roots are removed. That list holds view bindings, so onDestroyView clears it; otherwise a fragment on the back stack would keep its old rows in memory.

Order matters inside addField. The remembered text is set after the FieldTextWatcher is attached, so the watcher sees it just as it sees typed input and can update the view model. After a process restart that is the path by which the restored values should reach viewModel.fields again. It still has to be checked that the watcher accepts a whole value set in one step, since typing normally delivers one character at a time.

My own listener reads statusText.text and ignores the argument it receives. If the watcher replaces the text while it handles a change, the argument of the outer call may be the earlier text, and storing it would overwrite the newer value. Reading the view always gives what is on display. The listener is attached before the restore, so a value that the watcher reformats during the restore is stored in its final form.

Removing and rebuilding rows while the user is typing would otherwise drop the focus. Before the rows go, findCursor notes the key and selection end of the focused row, and restoreCursor applies them once the new rows exist. If no row with that key remains, or none had focus, nothing happens. The position is limited to the length of the text, so a shorter or reformatted value cannot cause an out-of-range selection. Setting text in code leaves the cursor at the start of an input, so each restored row also gets its cursor moved to the end.

Take details with two sending fields titled Card and Amount, where the user types 8600 into Card. Under the present code, a recreated view shows two empty rows, and a second delivery to a live view leaves four rows, with 8600 only in the first. With the new code the value is stored under SEND:0:Card. Both situations give exactly two rows, with 8600 in Card and Amount still empty. If the cursor stood after the second digit when the second delivery came, it returns to position 2.

Most of the surrounding behaviour stays as it is. The receiving branch still calls updateEmptyFieldsState after every non-null entry, and because the value is restored inside addField, that call now runs after the text is back. The sending branch still makes no such call and depends on the watcher, as it does for typed text. Entries that are null or have no fieldType are still skipped, though they count towards the position, which keeps the keys stable. The Hilt entry point injects this screen by its class, and neither the class name nor its constructor changes.

A test should deliver the same details twice and count the rows, then type a value, recreate the fragment and look for the value in the same row with the Next button in the matching state. It should also cover two fields with one title, a refresh in which a title changes, which must leave that row empty, and a refresh while a row has focus. Saving state while the fragment is on the back stack deserves a case of its own, because that is where any use of the binding would fail.

@@ -2,7 +2,8 @@
  * Builds an international transfer detail form from the data the view model supplies. When a
  * MoneyDetailsDTO arrives, the screen sets the title and logo. It then inflates one input row per
  * sending or receiving field, chosen by the view model's viewType, and gives each row a
- * FieldTextWatcher tied to this screen. The hasEmptyFields stream switches the Next button on or
+ * FieldTextWatcher tied to this screen. Typed text is remembered per row and put back whenever the
+ * rows are built again. The hasEmptyFields stream switches the Next button on or
  * off. Pressing Next turns viewModel.fields into a MoneyCheckRequestDTO and opens the check screen
  * through the activity's nav controller, which onViewCreated must set up first.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -40,10 +44,21 @@
     private lateinit var mainNavigation: NavController
     override val viewModel: Transaction2InternationalDetailVM by viewModels()
 
+    // Rows this screen has added to layoutContainer, in display order.
+    private val fieldRows = mutableListOf<FieldRow>()
+
+    // Text typed so far, by row key. It belongs to the fragment and not to its view, so it is
+    // still here when the view is destroyed and created again.
+    private val enteredValues = Bundle()
+
 
     private val detailObserver = Observer<MoneyDetailsDTO> { detail ->
 
         with(binding) {
+            // Details can arrive more than once for the same view, so the rows of an earlier
+            // delivery go first and only the latest set stays.
+            val cursor = findCursor()
+            removeFieldRows()
             toolbarTitle.text = detail.name
             imgLogo.load(
                 detail.logo?.let {
@@ -54,21 +69,24 @@
             // value becomes "null" and adds no rows.
             if (viewModel.viewType.value.toString() == ViewTypeTransaction2DetailEn.SEND.name) {
 
-                detail.sendingFields?.forEach { dto ->
-                    dto ?: return@forEach
-                    dto.fieldType?.let { addField(dto, it) }
+                detail.sendingFields?.forEachIndexed { index, dto ->
+                    dto ?: return@forEachIndexed
+                    val key = rowKey(ViewTypeTransaction2DetailEn.SEND.name, index, dto)
+                    dto.fieldType?.let { addField(dto, it, key) }
                 }
 
             } else if (viewModel.viewType.value.toString() == ViewTypeTransaction2DetailEn.RECEIVE.name) {
-                detail.receivingFields?.forEach { dto ->
-                    dto ?: return@forEach
-                    dto.fieldType?.let { addField(dto, it) }
+                detail.receivingFields?.forEachIndexed { index, dto ->
+                    dto ?: return@forEachIndexed
+                    val key = rowKey(ViewTypeTransaction2DetailEn.RECEIVE.name, index, dto)
+                    dto.fieldType?.let { addField(dto, it, key) }
                     // Runs after each receiving row is added, so the button state is recomputed
                     // once per row; the send branch does not call it here.
                     viewModel.updateEmptyFieldsState()
                 }
 
             }
+            restoreCursor(cursor)
         }
     }
 
@@ -91,7 +109,7 @@
 
     }
 
-    private fun addField(dto: FieldsItemDTO, type: String) {
+    private fun addField(dto: FieldsItemDTO, type: String, key: String) {
         // This mutable flag starts as true, and the same reference is handed to the row's
         // FieldTextWatcher, so both share one per-row state.
         val isActiveState = Ref.BooleanRef()
@@ -108,6 +126,15 @@
         layoutBinding.valueText.text = dto.title
         val textWatcher = FieldTextWatcher(dto, layoutBinding, this, isActiveState)
         layoutBinding.statusText.addTextChangedListener(textWatcher)
+        // Reads the view and not the listener's argument, which may be outdated if another
+        // watcher has replaced the text in the meantime.
+        layoutBinding.statusText.doAfterTextChanged {
+            enteredValues.putString(key, layoutBinding.statusText.text.toString())
+        }
+        val row = FieldRow(key, layoutBinding)
+        fieldRows.add(row)
+        // Comes after the watchers are attached, so they treat the text like typed input.
+        restoreValue(row)
 
     }
 
@@ -118,6 +145,13 @@
     private val stateObserver = Observer<Unit> {
         showLoading()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: a view that is created again must not get an older
+        // snapshot over the text collected since then.
+        savedInstanceState?.getBundle(KEY_ENTERED_VALUES)?.let { enteredValues.putAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +171,18 @@
         binding.btnBack.setOnClickListener(this)
         binding.constraintBtnNext.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding is not used here.
+        outState.putBundle(KEY_ENTERED_VALUES, enteredValues)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away; enteredValues stays for the next one.
+        fieldRows.clear()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -168,5 +214,51 @@
         }
     }
 
-
+    /**
+     * Joins side, position and title, so a value only returns to a row that asks for the same
+     * thing in the same place.
+     */
+    private fun rowKey(side: String, index: Int, dto: FieldsItemDTO): String =
+        "$side:$index:${dto.title}"
+
+    /** Takes out only the rows added by this screen; any other child of the container stays. */
+    private fun removeFieldRows() {
+        fieldRows.forEach { row -> binding.layoutContainer.removeView(row.layoutBinding.root) }
+        fieldRows.clear()
+    }
+
+    private fun restoreValue(row: FieldRow) {
+        val value = enteredValues.getString(row.key)
+        if (value.isNullOrEmpty()) return
+        val statusText = row.layoutBinding.statusText
+        statusText.setText(value)
+        moveCursor(statusText.text, value.length)
+    }
+
+    private fun findCursor(): RowCursor? {
+        val row = fieldRows.firstOrNull { it.layoutBinding.statusText.isFocused } ?: return null
+        return RowCursor(row.key, row.layoutBinding.statusText.selectionEnd)
+    }
+
+    private fun restoreCursor(cursor: RowCursor?) {
+        cursor ?: return
+        val row = fieldRows.firstOrNull { it.key == cursor.key } ?: return
+        val statusText = row.layoutBinding.statusText
+        statusText.requestFocus()
+        moveCursor(statusText.text, cursor.position)
+    }
+
+    private fun moveCursor(text: CharSequence?, position: Int) {
+        if (text is Spannable) {
+            Selection.setSelection(text, position.coerceIn(0, text.length))
+        }
+    }
+
+    private class FieldRow(val key: String, val layoutBinding: ExpandableItemBinding)
+
+    private class RowCursor(val key: String, val position: Int)
+
+    private companion object {
+        const val KEY_ENTERED_VALUES = "entered_values"
+    }
 }
